Reading the saved server choice breaks on files that were touched by hand. A trailing newline ends up inside the server name, doubled or leading spaces shift the region and server, and some malformed files (only spaces, or '#' before '@') throw instead of giving the usual format warning. Reading should take only the first line and ignore stray whitespace.

readServerMsg decodes the whole file into str and decides the layout by whether it contains a space. In the spaced layout it calls str.split(" ") and takes the first two tokens. In the other layout it takes the text between the first '@' and the first '#' as the region and everything after that '#' as the server. Nothing removes line breaks or surrounding whitespace, so the values come through exactly as the bytes sit in the file. saveServerMsg writes no newline itself. Any newline therefore comes from someone editing the file, and most text editors add one at the end.

Concrete cases show the damage. For "East S1\n" the split gives ["East", "S1\n"], so fuwuqi becomes "S1\n" with the newline in it. For "East  S1" (two spaces) the split gives ["East", "", "S1"], so fuwuqi is the empty string. For " East S1" daqu is "" and fuwuqi is "East". For a file of only spaces, "   ".split(" ") returns an empty array, so spl[0] throws ArrayIndexOutOfBoundsException. The try only catches FileNotFoundException and IOException, so that exception escapes the method. In the other layout, "@East#S1\r\n" gives fuwuqi "S1\r\n". "#S1@East" makes substring(ID + 1, SYM) throw StringIndexOutOfBoundsException, which also escapes.

I want to keep the layout detection and the stored format exactly as they are, because saveServerMsg relies on str.contains(" ") to decide how to rewrite the file. So I will not trim str as a whole. If I did, "A " would lose its only space and fall into the '@'/'#' branch with a different outcome. Instead I cut str at the first '\n' and drop a trailing '\r'. Only in the spaced branch do I trim before splitting, and I split on " +" so a run of spaces counts as one separator. "A " still trims to "A" and reaches the length-below-2 case with daqu "A" and fuwuqi "", as before. A line of only spaces now trims to "", splits to [""], and produces the same format warning instead of an exception. In the '@'/'#' branch I trim both parts and also require ID < SYM, so "#S1@East" takes the existing toast-and-return path. I update the comments there to match.

Under the new lines, "East S1\n" gives daqu "East" and fuwuqi "S1". "  East   S1  " gives the same pair. "@East#S1\r\n" gives "East" and "S1". "East S1 extra" still gives "East" and "S1". There is one behavioural edge: a value split across lines, such as "@East\n#S1", now counts as malformed, because only the first line "@East" is read and it has no '#'. In that case the fields keep their previous values, and I accept that.

A test should write each of these strings to the file, call readServerMsg, and check daqu and fuwuqi. It should also confirm that the only-spaces and reversed-marker files return normally, and that a file written by saveServerMsg still reads back unchanged.

@@ -100,11 +100,21 @@
 				fis.read(b, 0, length);
 				fis.close();
 				String str = new String(b);
-				// Any space selects this branch. "A B C" gives region A and server B, and the
-				// extra tokens are ignored. "A " splits to just ["A"] because split drops trailing
-				// empty strings, so it reaches the length-below-2 case.
+				// Only the first line is read. A line break and everything after it, such as the
+				// newline a text editor appends, is dropped, together with a "\r" before it.
+				int lineEnd = str.indexOf('\n');
+				if(lineEnd != -1){
+					str = str.substring(0, lineEnd);
+				}
+				if(str.endsWith("\r")){
+					str = str.substring(0, str.length() - 1);
+				}
+				// Any space selects this branch. Leading and trailing whitespace is trimmed and a
+				// run of spaces counts as one separator, so "A B C" and "  A   B" both give region
+				// A and server B, and extra tokens are ignored. "A " trims to "A", which splits to
+				// just ["A"] and reaches the length-below-2 case; a line of only spaces gives [""].
 				if(str.contains(" ")){ //新格式
-					String[] spl = str.split(" ");
+					String[] spl = str.trim().split(" +");
 					if(spl.length < 2){
 						daqu = spl[0];
 						fuwuqi = "";
@@ -115,14 +125,15 @@
 					fuwuqi = spl[1];
 				}else{
 					// The region is the text between the first '@' and the first '#', and the
-					// server is everything after that '#'. For example, "@East#S1" gives daqu
-					// "East" and fuwuqi "S1".
+					// server is everything after that '#', both with surrounding whitespace
+					// trimmed. For example, "@East#S1" gives daqu "East" and fuwuqi "S1". A '#'
+					// before the '@' counts as a format error.
 					int ID = str.indexOf("@");
 					int SYM = str.indexOf("#");
-					if(ID != -1 && SYM != -1)
+					if(ID != -1 && SYM != -1 && ID < SYM)
 					{
-						daqu = str.substring(ID + 1, SYM);
-						fuwuqi = str.substring(SYM + 1);
+						daqu = str.substring(ID + 1, SYM).trim();
+						fuwuqi = str.substring(SYM + 1).trim();
 					}else{
 						Util.toastMsg("选择服务器.txt保存的格式有误!");
 						return ;
